The department schedule test only ever chooses 今天. It never picks another date, and never moves the choice from one date to another, so a page that filters by 今天 alone, or leaves two dates marked as chosen, would still pass. The check that 今天 is marked compares it with a neighbouring date, which may differ for other reasons. We want the test to cover choosing the next date from the full week, going back to 今天, and the marking following the choice each time, because patients often book for a later day. Existing checks stay.

The case waits for seven entries in `rl_doctor`, taps 今天, waits for one entry, and then compares how two rows of `rv_bookingdate` are drawn. Apart from a check that the next date fits within the strip beside 今天, that is all it says about dates. The class comment promises the doctors of all days or of one date, but the only date ever exercised is 今天, the first in the strip. A listener that works only for the first row, or a filter hard-wired to the current day, would satisfy every one of these lines.

The drawing check is weaker than its comment suggests. `date(1)` and `date(0)` are two different rows, and they are compared once, after the tap. If what `StartTestSupport.look` returns takes in the row's text, the two differ simply because they carry different dates, and the assertion holds even when choosing changes nothing. Comparing a row with itself before and after the tap removes that doubt. I keep the comparison between neighbours as well, since it is a check in its own right, and add the before-and-after one beside it.

For the later date I want a separate case, not more steps in the existing one. That case goes on from 今天 to the doctor's home page and then to a morning slot, so changing the date in the middle would quietly move those steps to another day. Whether the stub offers the same places on every day is something I would have to check first, and the existing flow has no need to depend on it. A case of its own also keeps a failure easy to read: it is about the strip and nothing else.

The order inside the new case matters. With 今天 chosen the list holds one entry, and with the next date chosen it should hold one as well, so going from 今天 to the next date could not be recognised by the count. I therefore choose the next date first, straight from the full week. The list then goes from seven entries to one, and that step can only come from the next date filtering the list. Going back to 今天 comes second, and there the wait is on the drawing of the 今天 row, because a wait for one entry would be met at once by the old list.

Take a page whose strip answers only to 今天. Under the present lines the count goes from 7 to 1 on that tap and everything passes. Under the new case the next date's row either has no click listener, so `performClick` returns false and `assertTrue` fails, or it has one that does nothing, and the wait for "next date only" is left looking at 7. Now take a page that marks the newly chosen date but never clears the old one. The present lines choose once and cannot notice; the new case finds the next date's row unequal to `nextPlain` after 今天 is tapped, and fails.

Reaching the next date needs some care. 今天 can be tapped by its text, but the text of the row after it probably depends on the day the test runs, so I go by position. The existing assertion already finds that row with `findViewHolderForAdapterPosition(1)` and requires it to fit within the strip, so it should be laid out. Calling `performClick` on its `itemView` assumes the listener sits on the row itself and not on a child, which is probably so and should be confirmed on the first run.

The equality assertions rest on two further assumptions. `look` has to return something compared by content, which the existing `assertNotEquals` already needs in order to mean anything. And no date may be chosen when the page opens, which the seven entries suggest. If 今天 did start out marked, the comparison of its row before and after the tap would fail in both cases, and that would be worth knowing.

Both cases need the drawing of a date row, so the local `date` lambda becomes a private function, `dateLook`, that takes the page's view. It makes the same call as the lambda did, with the view passed in instead of captured. The line after it still builds its own `strip`, so the check that the next date stands beside 今天 is untouched.

What the new case does not prove is that the single entry after going back belongs to 今天 and not to the next date, because only the count is read. Reading a date out of the doctor's row would depend on its layout, so I leave that alone and let the marking carry the second step. The opening comment and the class comment both describe what is covered, so each gains a sentence on the move between dates.

@@ -4,7 +4,9 @@
  * home page route, and a picked slot that leads to the registration form. The screen comes from
  * RegistrationScreen.hospitalDepart, which has already closed the hospital's announcement, so the
  * first dialog read here is the department's own. Each dialog is dismissed before the next entry
- * is tapped, so dialogHtml cannot read the previous one again.
+ * is tapped, so dialogHtml cannot read the previous one again. A second case moves the choice
+ * between two dates of the strip; it finds the next date by its place, because the text of that
+ * date depends on the day the test runs.
  */
 package com.mivifen.registrationmodule
 
@@ -24,7 +26,8 @@
 /**
  * J5, a department's schedule: the department's announcement, the booking rules, collect, no
  * forwarding; the doctors of all days or of one date; a doctor opens its home page; a time slot
- * picked from the morning's places moves on to the registration form.
+ * picked from the morning's places moves on to the registration form. One date is chosen at a
+ * time: choosing another takes the mark off the one before.
  */
 @RunWith(RobolectricTestRunner::class)
 class DepartBookingJ5Test {
@@ -55,12 +58,13 @@
 
             val doctors = view.findViewById<RecyclerView>(R.id.rl_doctor)
             main.await("a week of 张医生's days") { doctors.adapter!!.itemCount == 7 }
+            val todayPlain = dateLook(view, 0)
             s.tap("今天")
             // Choosing 今天 narrows the list from the seven entries of all days to the one entry for
             // today.
             main.await("today only") { doctors.adapter!!.itemCount == 1 }
-            val date = { n: Int -> StartTestSupport.look(StartTestSupport.rowAt(view.findViewById(R.id.rv_bookingdate), n)) }
-            assertNotEquals(date(1), date(0))   // 今天, chosen, is drawn apart from the next date
+            assertNotEquals(todayPlain, dateLook(view, 0))   // 今天 is drawn anew once it is chosen
+            assertNotEquals(dateLook(view, 1), dateLook(view, 0))   // 今天, chosen, is drawn apart from the next date
             val strip = view.findViewById<RecyclerView>(R.id.rv_bookingdate)
             assertTrue((strip.findViewHolderForAdapterPosition(1)?.itemView?.right ?: Int.MAX_VALUE) <= strip.width)   // the next date stands beside 今天 in the strip
             StartTestSupport.screenshot(s.activity, "depart-booking-today")
@@ -74,4 +78,36 @@
             s.awaitText("¥30.00")
         }
     }
+
+    /** How the date at place [n] of the strip is drawn now; 今天 stands at 0. */
+    private fun dateLook(view: View, n: Int) =
+        StartTestSupport.look(StartTestSupport.rowAt(view.findViewById(R.id.rv_bookingdate), n))
+
+    @Test
+    fun choiceMovesBetweenDates() {
+        val main = MainScreen(loggedIn = true)
+        RegistrationScreen.hospitalDepart(main).use { s ->
+            s.tap("内科")
+            s.tap("消化内科")
+            s.dismissDialogs()
+            val view = s.shown()!!.requireView()
+            val doctors = view.findViewById<RecyclerView>(R.id.rl_doctor)
+            main.await("the full week") { doctors.adapter!!.itemCount == 7 }
+            val todayPlain = dateLook(view, 0)
+            val nextPlain = dateLook(view, 1)
+
+            // The next date is chosen from the full week, so the count alone shows that it filters.
+            val strip = view.findViewById<RecyclerView>(R.id.rv_bookingdate)
+            assertTrue(strip.findViewHolderForAdapterPosition(1)!!.itemView.performClick())
+            main.await("next date only") { doctors.adapter!!.itemCount == 1 }
+            assertNotEquals(nextPlain, dateLook(view, 1))
+            assertEquals(todayPlain, dateLook(view, 0))
+
+            // One entry is listed before and after this tap, so the wait is on the drawing.
+            s.tap("今天")
+            main.await("today marked") { dateLook(view, 0) != todayPlain }
+            assertEquals(nextPlain, dateLook(view, 1))
+            main.await("today only") { doctors.adapter!!.itemCount == 1 }
+        }
+    }
 }
